When the zoom tab is used in landscape on the first or last spread, the overlay is asked to load page -1 alongside the real page. Index 10 of a 10-page book gives {9, -1}, and index 0 gives {0, -1}. The overlay should load only pages that exist in the document, so the zoomed view always shows real content at both ends of the book.

In landscape, toggleZoom builds the page list for the zoom overlay from the curl view's current index. The list is the current index followed by the one before it. The only special case is an index equal to pageCount, where it takes pageCount - 1 and then hard-codes -1 as the second entry. The comment above that branch gives the values itself: pageCount 10 and index 4 give {4, 3}, and index 10 gives {9, -1}. The ordinary branch has the same problem at the other end of the book. Index 0 gives {0, -1}, because index - 1 is never checked.

That array goes straight into pdfView.fromFile(...).pages(startPages). A negative entry is not a page of the document. So the PDFView probably sets up a second slot it cannot render, or asks Pdfium for page -1's size. Either way the 2x zoom, which centres on the view's width and height, is measured against a layout holding a phantom page.

I want the rule to say which pages may be loaded, rather than adding a third special case for index 0. The landscape candidates stay index and index - 1, in that order. Portrait still has only index. Any candidate outside 0 to pageCount - 1 is dropped. This covers the existing end case without its own branch: at index 10 with pageCount 10, index 10 is dropped and 9 is kept, giving {9}. At index 0 it gives {0}. Index 4 still gives {4, 3}, and portrait at index 1 still gives {1}, so every ordinary spread loads exactly what it loads today.

If every candidate is dropped, for example a portrait index that equals pageCount, the overlay should still open something rather than be handed an empty list. So I fall back to the nearest real page, the index clamped to 0 through pageCount - 1. toggleZoom only runs after setupCurlView, which finishes the activity when pageCount is 0, so the clamp is probably never asked to handle an empty document. Even then it returns {0}, not a negative page.

I'll move the computation into a small method that takes the index and returns the array. toggleZoom then reads as one call, and a test can check the page lists directly without driving the curl view to the ends of the book. The comment that documents {9, -1} becomes false and moves into the method's doc with the corrected examples. The rest of toggleZoom stays as it is: the file check, the load, the posted zoom and the delayed listener. The existing zoom path, picking page two in portrait and zooming, still gets a single-page array with index 1. A test should check that landscape index 0 gives {0}, that index pageCount gives {pageCount - 1}, and that a middle index gives the two pages in current-then-previous order.

@@ -261,22 +261,7 @@
             hideReader(false);
             curlView.isZooming = true;
             pdfView.setBackgroundColor(Color.WHITE);
-            int[] startPages = new int[2];
-            // In landscape the overlay loads the shown spread as two pages, current index then the
-            // one before. With pageCount 10 and index 4 that gives {4, 3}; at index 10, one past
-            // the last page, it gives {9, -1}.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (curlView.getCurrentIndex() == pageCount) {
-                    startPages[0] = curlView.getCurrentIndex() - 1;
-                    startPages[1] = -1;
-                } else {
-                    startPages[0] = curlView.getCurrentIndex();
-                    startPages[1] = curlView.getCurrentIndex() - 1;
-                }
-            } else {
-                // Portrait shows one page, so only the current index is loaded.
-                startPages = new int[]{curlView.getCurrentIndex()};
-            }
+            int[] startPages = zoomPages(curlView.getCurrentIndex());
             if (pdfFile.exists()) {
                 pdfView.fromFile(pdfFile).enableAntialiasing(true).enableSwipe(true).swipeHorizontal(true).enableDoubletap(true)
                         .spacing(0).pages(startPages).load();
@@ -313,6 +298,31 @@
         } else {
             tabBar.deselect();
         }
+    }
+
+    /**
+     * Pages the zoom overlay loads for a curl index. Landscape shows the spread as the index then
+     * the one before, portrait only the index, and pages outside 0 to pageCount-1 are left out.
+     * With pageCount 10, index 4 gives {4, 3}, index 10 gives {9} and index 0 gives {0}.
+     */
+    public final int[] zoomPages(int index) {
+        int[] candidates = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? new int[]{index, index - 1} : new int[]{index};
+        ArrayList<Integer> valid = new ArrayList<>();
+        for (int page : candidates) {
+            if (page >= 0 && page < pageCount) {
+                valid.add(page);
+            }
+        }
+        if (valid.isEmpty()) {
+            // An index past either end still opens the nearest real page.
+            valid.add(Math.max(0, Math.min(index, pageCount - 1)));
+        }
+        int[] pages = new int[valid.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = valid.get(i);
+        }
+        return pages;
     }
 
     @Override
